The course detail tests only ever put the device on Wi-Fi, both before a download and before a lesson plays. The download test already says that Wi-Fi spares the user a mobile-data prompt, yet nothing checks what happens on mobile data. A lesson could start streaming, or a download could start, without the user agreeing to spend data, and no test would notice. We need cases that put the device on mobile data and check two things. A download must not start before the user agrees. A video lesson must not play or save any progress before the user agrees.

The suite has one way to set up the network: onWifi makes a connected TYPE_WIFI NetworkInfo the active one through the ConnectivityManager shadow. Two places call it. The download test calls it right before tapping iv_download, and its comment says Wi-Fi is set "so the download starts without any mobile-data prompt". playTheFirstLesson calls it after registering the 90 s media and before reporting the surface as created. Every player test goes through that helper, so every player test runs on Wi-Fi.

That comment points at behaviour that nothing pins down. The app probably looks at the active network before it streams or downloads a lesson, and asks first when it is on mobile data. Today the suite could lose that prompt, or gain a download that starts anyway, and every test would still pass. The gap is in the tests' own set-up. There is no way to say "the device is on mobile data", so no test can take that path.

The network choice belongs in one place. I keep onWifi as it is for its callers and move the shadow call into a private onNetwork(type, subType). It passes the type and subtype into ShadowNetworkInfo.newInstance with the same CONNECTED detailed state, available flag and CONNECTED state as today. onWifi then calls it with TYPE_WIFI and subtype 0, which is exactly what it passes now. A new onMobile calls it with TYPE_MOBILE and TelephonyManager.NETWORK_TYPE_LTE. TelephonyManager is already imported for the incoming-call test, so no import is needed. A second copy of the whole shadowOf(...).setActiveNetworkInfo chain would also work, but then the two helpers could drift apart in ways that have nothing to do with the network type.

playTheFirstLesson needs the same choice. The existing player tests call it with no arguments, and they should keep doing so and stay on Wi-Fi. So the no-argument form becomes a one-line delegate to playTheFirstLesson(true). The body moves into an overload with a boolean wifi, which calls onWifi or onMobile at the point where onWifi stands today. Nothing else in the order changes. The media is still registered first, the lessons are still awaited, the surface callbacks still fire, and the row is still tapped last. So on Wi-Fi the player tests see the same sequence as before. The class comment names Wi-Fi as the network playTheFirstLesson switches to, so I update it to mention the mobile-data case too.

The first new case opens the first course, waits for "第一课 企业的使命", switches to mobile data and taps that row's iv_download. Compare it with the existing download test, which uses the same steps on Wi-Fi. There, DownLoadManager's task count reaches 1 and the lesson shows up in My Downloads. On mobile data, the new case waits for a dialog to be showing. ShadowDialog.getLatestDialog() must be non-null and isShowing() must be true. The test then passes 2000 ms and asserts the task count is still 0. DownLoadManager is a shared singleton, and the existing test already relies on it being empty at the start, since it asserts exactly one task after its tap. So 0 here means the tap added nothing.

The second new case calls playTheFirstLesson(false) and waits for the same kind of prompt. It then passes 10 000 ms, the same stretch after which the incoming-call test expects ua_time 2710 and last_time 40. On Wi-Fi, that stretch would move the lesson from 0:30 to 0:40. On mobile data without consent, the new case asserts that the VideoView is not playing. It also asserts that the server still reports last_time 30 and ua_time 2700 for entry 1 of the hours. Those are the starting values the other player tests build on: they resume at 30, and their arithmetic starts from 2700. The server check matters as much as isPlaying. A player that stayed silent but still saved a pause position would fail it.

I check for a dialog without reading its texts or button ids on purpose. The test only needs to know that the user is asked and that nothing happens until they answer. Which words the prompt uses, and whether it is a dialog built from the same layout as the rating dialog, are details the app probably owns. Tying the tests to them would make these cases fail for reasons unrelated to data use. Confirming the prompt and checking that the download or playback then starts is a natural next step. That step has to rely on the prompt's button ids, which still have to be checked against the app.

One edge case is dialog state left over from earlier in the same test. Neither new test opens any other dialog before its tap, and Robolectric resets the ShadowDialog records between tests. So the latest dialog can only come from the tap. The surface callbacks still run on the mobile path. Without them, a lesson that did not play would prove nothing, because it could not have played on Wi-Fi either. Keeping that step makes "not playing" a real result of the network.

No existing check is loosened. The Wi-Fi tests call the same helpers, which still set up the same network and run the same steps in the same order. LegacyHomeTest uses only rowOf, which stays as it is. The change adds two cases and one network option, and every place it touches serves the mobile-data path.

@@ -4,9 +4,10 @@
  * and the stub server's new API. openAgain and openRow lay the detail out while holding the
  * server's monitor: the server answers under that lock, so the first reply waits until the screen
  * is shown. playTheFirstLesson gets the player ready by registering a 90 s media for the lesson's
- * URL, switching to Wi-Fi and reporting the surface as created, and only then taps the lesson. The
- * field home is set by each login and read by later navigation. The field shown holds the last
- * controller from openAgain, so that a test can rotate the same screen.
+ * URL, switching to Wi-Fi (or, when a test asks for it, to mobile data) and reporting the surface
+ * as created, and only then taps the lesson. The field home is set by each login and read by later
+ * navigation. The field shown holds the last controller from openAgain, so that a test can rotate
+ * the same screen.
  */
 package cn.ixsaren.learningplusnew;
 
@@ -298,6 +299,19 @@
     }
 
     @Test
+    public void onMobileDataADownloadWaitsForTheUsersConsent() throws Exception {
+        CourseDetailActivity detail = openFromStudyTab(0, "企业文化概论");
+        waitFor("the lessons", () -> shows(detail, "第一课 企业的使命"));
+        // On mobile data, the tap must ask before it spends the user's data.
+        onMobile();
+        click(rowOf(detail, "第一课 企业的使命").findViewById(R.id.iv_download));
+        waitFor("the mobile-data prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Until the prompt is answered, no task is added, however long the user waits.
+        pass(2000);
+        assertEquals("no download task before consent", 0, DownLoadManager.getInstance().getAllTask().size());
+    }
+
+    @Test
     public void thePlayersControllerSeeksBackWithinWhatWasWatchedAndPauses() throws Exception {
         CourseDetailActivity detail = playTheFirstLesson();
         VideoView video = detail.findViewById(R.id.vov);
@@ -360,15 +374,37 @@
         assertEquals("10 s more studied", 2710, lesson.getIntValue("ua_time"));
     }
 
+    @Test
+    public void onMobileDataALessonAsksBeforeItPlaysAndNothingIsSaved() throws Exception {
+        CourseDetailActivity detail = playTheFirstLesson(false);
+        VideoView video = detail.findViewById(R.id.vov);
+        waitFor("the mobile-data prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        pass(10000);
+        // Without consent the lesson stays still, so the server keeps the progress from before.
+        assertFalse(video.isPlaying());
+        JSONObject lesson = api("/course/hour/list?ctId=101").getJSONArray("hours").getJSONObject(1);
+        assertEquals("still at 0:30", 30, lesson.getIntValue("last_time"));
+        assertEquals("nothing more studied", 2700, lesson.getIntValue("ua_time"));
+    }
+
     /** Opens the first course and taps its first video lesson, which resumes at 0:30 of 1:30. */
     private CourseDetailActivity playTheFirstLesson() throws Exception {
+        return playTheFirstLesson(true);
+    }
+
+    /** The same, on Wi-Fi or, with wifi false, on mobile data. */
+    private CourseDetailActivity playTheFirstLesson(boolean wifi) throws Exception {
         CourseDetailActivity detail = openFromStudyTab(0, "企业文化概论");
         String url = "http://" + server.site() + "/app/media/course/5001.mp4";
         // MediaInfo(90000, 0) gives the URL a 90 000 ms duration with no preparation delay, so the
         // player sees a 1:30 lesson.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(90000, 0));
         waitFor("the lessons", () -> shows(detail, "第一课 企业的使命"));
-        onWifi();
+        if (wifi) {
+            onWifi();
+        } else {
+            onMobile();
+        }
         ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((VideoView) detail.findViewById(R.id.vov)).getFakeSurfaceHolder();
         // The player's holder only gets a surface through these callbacks. Without them the lesson
         // would not start playing.
@@ -381,9 +417,18 @@
 
     /** The device is on Wi-Fi (the host's part). */
     private static void onWifi() {
-        // A connected, available TYPE_WIFI network becomes the active one.
+        onNetwork(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** The device is on mobile data only, with no Wi-Fi in reach (the host's part). */
+    private static void onMobile() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    private static void onNetwork(int type, int subType) {
+        // A connected, available network of that type and subtype becomes the active one.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
     }
 
     private static void send(CourseDetailActivity detail, String text) {
